On the tag detail page the head area does not collapse. As soon as the list reports a scroll, the head is put at one fixed spot below the top and stays there, whatever the list does. Make it a proper collapsing head. It should move up with the list, stop once its slide distance is used up, and come back down when the list returns to the top, including after fast flings. The cover should darken gradually as the head closes. A head released halfway should settle fully open or closed, unless the list is too short to scroll that far.

The intent of the scroll code is easy to read: while the list moves through the first stretch, `rlHead` goes up by the same amount, and past that stretch it stays put. The code does not do that. `scrollCover` tests `offsetY >= 0 && offsetY <= -headViewHeight`, and `headViewHeight` is a positive distance on any ordinary screen, so no offset can satisfy both halves. Every call falls to the else branch and sets the head's y to `headViewHeight`.

The comment on the field gives numbers to check this with: a width of 1080, a status bar of 72 and an action bar of 144 yield 212. With the list scrolled by 100, the test asks whether 100 is at most -212, which is false, so the head goes to y 212. With the list at rest, the offset is zero, the test fails again, and the head still goes to 212. Instead of sliding up by 100 it sits 212 pixels down in both cases.

RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So the misplacement probably does not even wait for a finger: the first layout with rows in it should be enough to push the head down. That makes this a matter of the page's basic appearance and not only of its scrolling.

There is a second weakness in how the offset is measured. The listener takes `getChildAt(0)` once, keeps it in `targetView`, and reads its `getY` from then on. That is only right while that view is the header row and is attached. Once the row is scrolled away, RecyclerView detaches it and stops moving it, so its y keeps whatever value it had last. A hard fling can take the row from slightly scrolled to gone in one step, and the cached view would then report a small offset for a list that is far down.

Correcting only the sign in the comparison would therefore leave a head that can hang partway open after a fling. I prefer to ask the layout manager on each callback. If the first visible position is greater than zero, the header row is gone and the head is fully collapsed by definition. Otherwise I find the view at position 0 and use its top. That needs the manager to be reachable from the scroll code, so `initRecyclerView` keeps it in a field. `targetView` then has no purpose and goes.

An accumulated sum of `dy` values is the other obvious source, and I reject it. It drifts as soon as content changes height or the adapter data is replaced without a scroll, and nothing ever corrects it. Reading the row's real position has no memory, so it cannot go stale.

The offset is clamped between 0 and `headViewHeight` in one place, `getCollapseOffset`, so the code that moves the head needs no range test. With no rows laid out, `findViewByPosition(0)` returns null and the offset is 0, which means open. For an offset of 100 the head now moves by -100. For a header top of -500 the clamp gives 212, so the head stays at -212 however far the list continues.

I use `setTranslationY` where the present code uses `setY`. `setY` fixes an absolute position in the parent, so it is only right if the head's layout top is zero. A translation is relative to wherever the layout puts the head, so zero always means its resting place, and a later layout pass does not disturb it. If the layout top is zero, the two are equivalent.

`headViewHeight` now also serves as a divisor, because the shade depends on how far the collapse has come. The formula subtracts the status bar and two action bar heights from 0.53 of the width, and on a very narrow screen that could turn negative. I limit it to zero and treat a zero distance as an open head with no shade. The 1080 example still gives 212.

For the cover I choose a black colour filter over lowering the image's alpha. Fading the image would let whatever lies behind it show through, and the action bar's text probably sits on top of that picture, so a pale background could make it hard to read. Darkening is safe either way. The strongest shade is an alpha of 102 out of 255, about forty percent. An offset of 100 gives an alpha of 48, an offset of 212 gives 102, and at zero the filter is cleared so the open page shows the picture untouched. ImageView keeps its filter when its drawable is replaced, so a cover that arrives late picks up the right shade.

Settling belongs in `onScrollStateChanged`, when the list becomes idle, since acting earlier would fight the finger or a running fling. I scroll the list and let the ordinary callback move the head, because animating the head alone would separate it from the rows it is meant to follow. With a distance of 212 the midpoint is 106: an offset of 100 scrolls back by 100 and opens the head, while an offset of 150 scrolls on by 62 and closes it. Exactly 106 closes it.

The settling scroll ends in another idle callback, so I have to be sure it cannot repeat forever. At either end the offset is 0 or `headViewHeight` and the method returns. The dangerous case is a list too short to collapse fully: it would stop partway, become idle, and ask for the same impossible scroll again. Checking `canScrollVertically` in the direction of the wanted move ends that, and the head simply rests where the list can go no further. A later page of data gives it room on the next gesture.

One assumption still has to be checked against the layouts: the header row should be at least as tall as the collapse distance. If it were shorter, the row would vanish early and the head would jump the remaining stretch to closed. Since the row exists to leave space for the head, this is probably fine. Callers need nothing new, because the presenter works with data, load-more and click listeners and never touches the head's position.

A test should pin the head's translation and the shade at offsets 0, 100, 212 and well beyond, using the example dimensions. It should also jump straight to a later row and expect a fully collapsed head, then return to the top and expect translation zero and no filter. For settling, it should release on each side of the midpoint, and once with a list that cannot scroll far enough, expecting the list to stay still with no repeated scroll requests.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one song-list tag: a vertical list of song lists whose first row is an
- * inflated header, a background cover image, and a head area that is repositioned on every scroll.
+ * inflated header, a background cover image, and a head area that collapses as the list scrolls up.
+ * The head follows the list until its slide distance is used up, the cover darkens along with it,
+ * and a head that is left halfway settles either open or collapsed.
  * findView wires the list, adapter, header and scroll listener, and places the action bar below
  * the status bar. setData fills the first page and picks the cover, and addData appends later
  * pages. Load-more gestures go to the LoadMoreListener and are ended with loadMoreCompleted.
@@ -8,6 +10,7 @@
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
      */
     private final float scale = 0.53f;
     /**
+     * Alpha (0-255) of the black shade over the cover once the head is fully collapsed.
+     */
+    private static final int MAX_COVER_SHADE = 102;
+    /**
+     * Share of the collapse distance from which a released head goes on to collapse instead of
+     * opening again.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+    /**
+     * Distance the head slides between open and collapsed, never negative.
      * For example, with a screen width of 1080, a status bar of 72 and an action bar of 144: 1080
      * × 0.53 = 572.4, minus 216, minus 144, gives 212 after the int cast.
      */
     private int headViewHeight;
+    /**
+     * Layout manager of rvList, asked for the place of the header row on every scroll.
+     */
+    private LinearLayoutManager listManager;
     private LoadMoreListener loadMoreListener;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
@@ -93,19 +110,19 @@
             //滚动时调用
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible child is looked up once and then cached; until a child exists,
-                // scrolling does nothing.
-                if (targetView == null) targetView = recyclerView.getChildAt(0);
-                if (targetView == null) return;
-                // Negated because getY falls below zero as the list moves up, so scrolling up
-                // gives a positive offset.
-                float currentY = -targetView.getY();
-                scrollCover(currentY);
+                // The offset is read from the list each time, so it is also right after a fling
+                // that takes the header row off screen in one step.
+                moveHead(getCollapseOffset());
+            }
+
+            //滚动状态改变时调用
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and flinging are left alone; only a list at rest is settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settleHead();
             }
         });
     }
-
-    private View targetView;
 
     /**
      * actionBar 顶部留出状态栏高度，并计算头部的上滑距离
@@ -115,7 +132,9 @@
         // Pushes the action bar down by the status bar height.
         layoutParams.topMargin = MiscUtils.getStatusBarHeight();
         float barHeight = MiscUtils.getStatusBarHeight() + mContext.getResources().getDimension(R.dimen.action_bar_height);
-        headViewHeight = (int) (MiscUtils.getScreenWidth() * scale - barHeight - mContext.getResources().getDimension(R.dimen.action_bar_height));//上滑距离就是初始位置减去需要覆盖的高度
+        float distance = MiscUtils.getScreenWidth() * scale - barHeight - mContext.getResources().getDimension(R.dimen.action_bar_height);//上滑距离就是初始位置减去需要覆盖的高度
+        // On a very narrow screen the bars can be taller than the head, which then stays open.
+        headViewHeight = Math.max(0, (int) distance);
     }
 
     /**
@@ -127,21 +146,62 @@
         LinearItemDecoration itemDecoration = new LinearItemDecoration((int)
                 mContext.getResources().getDimension(R.dimen.margin_top_list));
         recyclerView.setLayoutManager(manager);
+        listManager = manager;
         recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
-     * 当列表上滑，线性布局跟随头部覆盖
-     * offsetY = 0 还没有滑动，listview 显示第一项
-     * offsetY = 正数， 滑动时，listview 向下滑动，视觉往上走
-     * offsetY = 负数 ，滑动时，listview 往上滑动，视觉向下方运动
-     */
-    private void scrollCover(float offsetY) {
-        // While offsetY is between 0 and -headViewHeight, rlHead moves up with the list. Outside
-        // that range it is placed at headViewHeight.
-        if (offsetY >= 0 && offsetY <= -headViewHeight)
-            rlHead.setY(-offsetY);
-        else rlHead.setY(headViewHeight);
+     * 计算头部当前的收起距离
+     *
+     * @return 0 when the head is open, headViewHeight when it is fully collapsed, and the distance
+     * scrolled so far in between
+     */
+    private int getCollapseOffset() {
+        // Once the header row has left the screen its view no longer moves, so its position says
+        // nothing any more; the head is collapsed by then.
+        if (listManager.findFirstVisibleItemPosition() > 0) return headViewHeight;
+        View header = listManager.findViewByPosition(0);
+        // Without any row there is nothing to follow, and the head stays open.
+        if (header == null) return 0;
+        // Negated because the top falls below zero as the list moves up, so scrolling up gives a
+        // positive offset.
+        return Math.max(0, Math.min(-header.getTop(), headViewHeight));
+    }
+
+    /**
+     * 当列表上滑，头部跟随列表向上移动，封面逐渐变暗
+     *
+     * @param offset collapse distance between 0 and headViewHeight
+     */
+    private void moveHead(int offset) {
+        // A translation is relative to the place the layout gives the head, so 0 is always its
+        // resting position.
+        rlHead.setTranslationY(-offset);
+        shadeCover(headViewHeight == 0 ? 0 : (float) offset / headViewHeight);
+    }
+
+    /**
+     * 根据收起比例给封面加上黑色遮罩
+     *
+     * @param fraction 0 for an open head, 1 for a fully collapsed one
+     */
+    private void shadeCover(float fraction) {
+        int alpha = Math.round(MAX_COVER_SHADE * fraction);
+        if (alpha == 0) ivTagBg.clearColorFilter();
+        else ivTagBg.setColorFilter(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * 列表停止时，如果头部只收起了一部分，则滑动到完全展开或完全收起
+     */
+    private void settleHead() {
+        int offset = getCollapseOffset();
+        if (offset == 0 || offset == headViewHeight) return;
+        // The list itself is scrolled, and onScrolled moves the head along with it.
+        int delta = offset < headViewHeight * SETTLE_THRESHOLD ? -offset : headViewHeight - offset;
+        // A short list may end before the head is collapsed. Asking it to scroll on would only
+        // bring it back here, again and again.
+        if (rvList.canScrollVertically(delta)) rvList.smoothScrollBy(0, delta);
     }
 
     /**
